The fans list can only ever show the signed-in user's own followers. Every request carries the id stored in SharedPrefs, and the fragment cannot be told to use anyone else. A screen that opens from another user's profile cannot reuse this list to show that user's followers. Hosts should be able to name the user whose fans are listed. Hosts that name nobody should keep today's behaviour exactly.

Today loadFans builds its request from four values: the paging cursor authorId, pageSize, SharedPrefs.getId() and the isLoadMore flag. The third value is the signed-in user's own id, and nothing else can take its place. The first page, pull-to-refresh, load-more and the off-network retry all go through loadFans, so every request is tied to that id. The fragment does have a profile screen one tap away, UserDetailActivity, opened from each row. A list of some other user's followers is the obvious next screen, and this fragment already does everything it needs except choose the user.

The usual Android way to configure a fragment is an arguments Bundle set by a static factory. A setter called after construction would be lost when the system recreates the fragment. The arguments Bundle survives recreation. I am adding a public key constant and a newInstance(String userId) factory that stores the id under that key. A private helper reads the id back at request time. The helper falls back to SharedPrefs.getId() when there are no arguments, or when the stored id is null or empty. MyFollowActivity builds the fragment with new MyFansFragment() and sets no arguments, so it keeps sending exactly the value it sends now. The fallback returns SharedPrefs.getId() itself, not a string copy of it. The helper returns Object, so the value in the request array keeps whatever type it has today. The presenter probably reads that slot positionally, so its type should not change for the existing caller. A user id given to the factory goes in as a String, the same way the cursor in slot 0 is already passed as a String.

The order of the four request values stays the same, and handleMessage still reads isLoadMore at index 3. The comment in loadFans that says slot 2 is the own id from SharedPrefs becomes false and has to say where the id comes from now. Row clicks, the follow toggle and the title event are unchanged. Toggling follow on someone else's fans still sends the row's author id, which is what the button is meant to act on. Reading arguments on each request, not caching the id in a field, means no extra lifecycle step is needed. loadFans is only called from initData onward, when the arguments are already attached.

Here are two examples. With new MyFansFragment(), the first request sends "", 15, SharedPrefs.getId() and false, both now and after the change. With MyFansFragment.newInstance("42"), the first request sends "", 15, SharedPrefs.getId() and false today. After the change it sends "", 15, "42" and false. A later load-more on that list keeps "42" in the third slot, with the last row's author id as the cursor.

A test should check three things. Slot 2 equals SharedPrefs.getId() when no arguments are set and when the argument is an empty string. It carries the given id when one is set. Index 3 is still the isLoadMore flag in every case.

@@ -60,6 +60,22 @@
     @BindView(R.id.div_tab_bar)
     View divTabBar;
     /**
+     * Argument key for the id of the user whose followers are listed. Without it, or when it is
+     * empty, the signed-in user's own id from SharedPrefs is used.
+     */
+    public static final String ARG_USER_ID = "fans_user_id";
+
+    /**
+     * @param userId id of the user whose followers are listed
+     */
+    public static MyFansFragment newInstance(String userId) {
+        MyFansFragment fragment = new MyFansFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    /**
      * Shared with FollowAdapter, which is built on this same instance, so changes here are
      * followed by adapter notifications.
      */
@@ -79,11 +95,22 @@
      * @param authorId   目标的AuthorId
      */
     private void loadFans(boolean isLoadMore, String authorId) {
-        // Arguments are sent in the order authorId, pageSize, own id from SharedPrefs, isLoadMore,
-        // and handleMessage reads isLoadMore back at index 3. An empty authorId asks for the first
-        // page. Nothing is sent while there is no presenter.
+        // Arguments are sent in the order authorId, pageSize, target user id, isLoadMore, and
+        // handleMessage reads isLoadMore back at index 3. The target user id comes from
+        // getTargetUserId. An empty authorId asks for the first page. Nothing is sent while there
+        // is no presenter.
         if (presenter == null) return;
-        ((SquarePresenter) presenter).loadFollowers(Message.obtain(this, new Object[]{authorId, pageSize, SharedPrefs.getId(), isLoadMore}));
+        ((SquarePresenter) presenter).loadFollowers(Message.obtain(this, new Object[]{authorId, pageSize, getTargetUserId(), isLoadMore}));
+    }
+
+    /**
+     * @return the user id given through newInstance, or SharedPrefs.getId() when none was given
+     */
+    private Object getTargetUserId() {
+        Bundle args = getArguments();
+        String userId = args == null ? null : args.getString(ARG_USER_ID);
+        if (userId == null || userId.length() == 0) return SharedPrefs.getId();
+        return userId;
     }
 
     private void initSwipeRefresh() {
